The service tests only follow an offer to one of two ends: the driver is chosen, or an unopened notification runs out its minute. Nothing covers a passenger withdrawing a demand while its offer is still being presented, either as a dialog on the console or as a notification. In that case the dialog or notification should go at once, the pending one-minute follow-up should be dropped, nothing should be started and the queue should accept the next demand. The expiry test should also confirm that its follow-up is used up once it fires.

Today the test class follows an offer through two lifecycles. In the first, the console is open, a demand is posted, the test waits for PushQueue to reach ISPLAY, idles the main looper one second, finds an OrderDialog showing, and then has the driver chosen. In the other, no console is open, so the offer becomes a notification whose text is the start plus "到终点". The test waits for the service's handler to hold message 0, idles 59 seconds, idles one more, and sees the notification gone and the queue back at NONE. A second demand is then notified to show the queue was freed.

The missing case is the one in between: the demand disappears while its offer is still up. The third test already posts "/test/close" for three demands, and its comment says that DemandCheckDriver and IsDemandClose reach the driver. But that test only looks at the console's list. It never has an offer on screen when the close arrives, and it never checks the dialog, the queue state or a notification. So a service that left a dead OrderDialog on the console, or kept the ISPLAY state until the sixty-second timer happened to clear it, would pass every test in the class. That is exactly the state a real driver reaches when a passenger changes their mind.

I want two new tests, one for each way an offer is shown. With the console open, the test opens the console, posts a demand, waits for the offer, and checks that the latest dialog is a showing OrderDialog. It then posts "/test/close" for that demand and waits for the queue to return to NONE. It then checks four things: the dialog is no longer showing, no activity was started, the recorded sounds are only the offer's alert R.raw.global, and a fresh demand brings up a new OrderDialog that is not the old one. The sound check matters because the chosen path plays R.raw.ordersuccess and R.raw.orderok after the alert. A withdrawn offer must not borrow either of those.

With no console, the test posts a demand with start "丙" and waits for the offer. It checks the notification text "丙到终点" and waits for handler message 0 as the expiry test does. Then it posts the close. After the queue returns to NONE and the looper is idled, there must be no active notification, and the handler must no longer hold message 0. That last assertion is the important one. If the minute's follow-up survived the withdrawal, it would probably fire later against whatever offer is current by then, and could remove a newer notification or reset the queue in the middle of it. To show that nothing stale is left, the test then posts a demand with start "丁", expects "丁到终点", and idles 59 seconds to confirm the new notification is still there. A leftover timer from "丙" would have fired within that window, because at least sixty seconds passed since it was armed.

For the expiry test I sharpen one point. After the 60th second removes the notification and sets the queue to NONE, the handler should hold no further message 0. A follow-up that reposts itself would otherwise go unnoticed. This fits the comment on that block, which I extend to mention the spent follow-up so the comment stays true.

The wait-then-idle pair appears in the chosen-order test and twice in the expiry test, and the new tests would need it four more times. It is the same two statements each time: wait for ISPLAY, then idle one second so the dialog or notification can appear. I fold it into a small private helper. Its comment takes over the existing explanation that ISPLAY means the offer is being presented and that one more second lets it appear. Otherwise that explanation would sit on only one of seven copies. The helper is an instance method because waitFor is called without a qualifier from instance methods here, and I would rather not assume it is static. paidDialog stays static because it does not call waitFor.

I also considered folding the repeated demand posting, post("/test/demand", ...).getJSONObject("Data").getIntValue("ID"), into a helper. But post is called both with and without name-value pairs, and I do not know whether it takes varargs or has separate overloads. I leave those calls as they are. The helper I do add does not change what any existing test checks: the same wait and the same one-second idle happen at the same points.

On timing, the close arrives over the socket on a background thread, and the removal probably goes through the main looper. So I wait on the queue state first and then call idle() on the main looper before looking at the dialog or the notification manager. Waiting on state alone could see NONE before the UI work has run. Checking the dialog without waiting first could race the socket. For the started-activity check I use peekNextStartedActivity, which leaves the queue of started intents untouched, and assertNull. That needs a new static import next to the other Assert imports.

Here is an example. With the console open, suppose a demand with ID 7 is offered and the passenger then withdraws it. The current tests assert nothing about demand 7's dialog at all. The new test expects the state NONE, offer.isShowing() false, no started intent, and sounds equal to [global]. The next demand then gives a distinct, showing OrderDialog. With no console, the "丙" demand's notification is checked. After the close the expectations are zero active notifications and hasMessages(0) false, where before the close hasMessages(0) was true. Then "丁" is notified and still present after 59 seconds.

In the expiry test, after idling 59 and then 1 second, the present lines check zero notifications and NONE. The new line also requires hasMessages(0) to be false at that moment. The second part of that test, with "乙", is unchanged apart from using the helper.

There are edge cases. The tests capture the demand ID into a local before any lambda uses it, so the capture stays effectively final. In the console test the new dialog is compared by identity with the old one, so a dialog reused by reshowing would fail. A reused dialog is arguably fine, but a stale one that merely reappeared is what I want to rule out. With the console open, the chosen-order test shows the offer path plays R.raw.global, so that is the only sound expected before the close. The notification tests do not check sounds, because the existing expiry test does not check them either, and I have no basis for a claim there.

I drop no existing check. The chosen-order and payment tests keep every assertion. The list test is untouched. The expiry test only gains one assertion and loses its duplicated wait in favour of the helper. No other file refers to these test methods, so nothing outside the class depends on their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,7 @@
 	public void checkDriverOpensTheChosenOrderWithItsSounds() throws Exception {
 		HomeConsoleTest.console();
 		int demand = post("/test/demand").getJSONObject("Data").getIntValue("ID");
-		// ISPLAY means the offer is being presented; one more second lets its dialog appear.
-		waitFor(() -> PushQueue.getInstance().getState() == DriverStatus.ISPLAY);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		offered();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer instanceof OrderDialog && offer.isShowing());
 		int order = HomeConsoleTest.chosen(driver, demand);
@@ -100,6 +99,35 @@
 		// reached END.
 		for (ShadowMediaPlayer p : players.subList(1, players.size() - 1))
 			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+	}
+
+	// ISPLAY means the offer is being presented; one more second lets its dialog or notification
+	// appear.
+	private void offered() throws Exception {
+		waitFor(() -> PushQueue.getInstance().getState() == DriverStatus.ISPLAY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void aWithdrawnOfferClosesItsDialogAndTheNextDemandIsOffered() throws Exception {
+		HomeConsoleTest.console();
+		int demand = post("/test/demand").getJSONObject("Data").getIntValue("ID");
+		offered();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof OrderDialog && offer.isShowing());
+		// the passenger withdraws the demand while its dialog is still up
+		post("/test/close", "demand", "" + demand);
+		waitFor(() -> PushQueue.getInstance().getState() == DriverStatus.NONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// A withdrawn offer starts no screen and plays nothing after the offer's alert.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(Arrays.asList(R.raw.global), HomeConsoleTest.sounds());
+		// The queue takes the next demand, which gets a dialog of its own.
+		post("/test/demand");
+		offered();
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next instanceof OrderDialog && next != offer && next.isShowing());
 	}
 
 	private static Dialog paidDialog(String msg) {
@@ -180,24 +208,47 @@
 		// With no console open, the offer shows as a notification whose text is the start followed
 		// by the destination text.
 		post("/test/demand", "start", "甲");
-		waitFor(() -> PushQueue.getInstance().getState() == DriverStatus.ISPLAY);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		offered();
 		assertEquals("甲到终点", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
 		// the follow-up waits on the service's handler
 		waitFor(() -> service.handler.hasMessages(0));
-		// After 59 s the notification is still there; the 60th second removes it and sets the
-		// queue back to NONE.
+		// After 59 s the notification is still there; the 60th second removes it, sets the
+		// queue back to NONE and leaves no follow-up behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals(1, nm.getActiveNotifications().length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, nm.getActiveNotifications().length);
 		assertEquals(DriverStatus.NONE, PushQueue.getInstance().getState());
+		assertFalse(service.handler.hasMessages(0));
 
 		// A second demand is offered and notified with its own start, which shows the queue was
 		// freed.
 		post("/test/demand", "start", "乙");
-		waitFor(() -> PushQueue.getInstance().getState() == DriverStatus.ISPLAY);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		offered();
 		assertEquals("乙到终点", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
 	}
+
+	@Test
+	public void aWithdrawnOfferNotificationGoesAtOnceWithItsFollowUp() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int demand = post("/test/demand", "start", "丙").getJSONObject("Data").getIntValue("ID");
+		offered();
+		assertEquals("丙到终点", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+		waitFor(() -> service.handler.hasMessages(0));
+		// The passenger withdraws it before its minute: the notification goes at once, the queue
+		// is freed and the minute's follow-up is dropped with it.
+		post("/test/close", "demand", "" + demand);
+		waitFor(() -> PushQueue.getInstance().getState() == DriverStatus.NONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, nm.getActiveNotifications().length);
+		assertFalse(service.handler.hasMessages(0));
+
+		// The next offer is notified and lasts its own minute, untouched by the dropped follow-up.
+		post("/test/demand", "start", "丁");
+		offered();
+		assertEquals("丁到终点", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals(DriverStatus.ISPLAY, PushQueue.getInstance().getState());
+	}
 }
